When an interstitial fails after load or show has returned, the listener hears nothing from this class. An exception thrown while the markup is processed in the background, or while the ad screen is started on the main thread, goes uncaught, and a screen can open for an ad that has since lost its media. Every such late failure should reach the listener on the main thread, with the same codes and callbacks the immediate failures already use. A screen that never opened must not take over another ad's callbacks. Successful loads and shows should behave as they do now.

Both public operations here do their real work later. load launches a coroutine on Dispatchers.IO, and show posts a runnable to mainHandler. Each is wrapped in a try whose catch tells the listener, which looks complete but covers only the scheduling. By the time DirectLoadTask or startActivityWithAd runs, load or show has normally returned and its catch is gone. An exception there escapes into the coroutine machinery or the main looper, so the app probably crashes, and the listener gets neither the 900 error nor onAdFailedToDisplay.

The show side is the clearer case. Starting an activity can throw for ordinary platform reasons: the screen is not declared in the merged manifest, or the intent extras are too large to pass across processes, which is plausible when a whole VAST object travels as vast_data. Suppose startActivity throws ActivityNotFoundException. Under the present lines show returns normally, the runnable throws on the main thread, and onAdFailedToDisplay is called zero times. With the new code the runnable catches the exception itself and the listener gets exactly one onAdFailedToDisplay.

A second gap sits between the check and the launch. show tests vastData on the caller's thread, yet the intent reads ad.vastData again when the runnable executes. The property is public and mutable, and a load still in flight probably assigns it. If it holds a good ad at the check and is null when the runnable starts, today the screen is started with a null vast_data extra. I want the runnable to repeat the check, take the ad it has just approved and put that same object in the intent. In this example the listener then receives onAdLoadFailed with code 401 and "No media file", and no screen starts.

I considered capturing the ad in show and carrying it into the runnable. That closes the same window, but DirectActivityCallback is built from the whole interstitial and probably consults its vastData, so a captured older ad could be on screen while events are attributed to a newer one. Reading at launch time keeps the two as close as they are now. A replacement in the instant after that reading remains possible, and the present code has that exposure too.

Because the check now happens twice, I move it into one place that returns the ad or null, and do the same for the 401 report. The rule has to survive exactly: a null ad or a null creative blocks showing, an empty media file list blocks it, and a missing list does not. The comparison with true keeps that last distinction. An ad whose mediaFiles is null still gets its screen, and one whose list has zero entries still gets 401 plus a report to its error URLs when there are any.

Cleaning up after a failed start matters as well. startActivityWithAd assigns ShowInterstitial.showCallback before it starts the activity, so a throw would leave the callback pointing at an ad that never appeared. If another interstitial is on screen at that moment, its events would go to the wrong object. I remember the value from before the attempt and put it back in the catch. Restoring is better than clearing, since clearing would silence the ad that is actually showing.

On the load side I catch inside the coroutine and post the existing 900 "Undefined Error" to mainHandler. Posting suits listeners that touch views, and it also keeps an exception thrown by the listener itself out of the coroutine. The outer catch stays for a failure to launch at all, still delivered on the caller's thread. Whether DirectLoadTask already handles most of its own errors has to be checked. If it does, this is only a backstop. One side effect deserves care: should a listener method called from inside that task throw, the listener could now get a 900 after an earlier callback.

The signatures of load, setListener and show do not change, so the existing tests that load markup strings and call show with an activity should compile as before. Anything that calls show and meets the immediate 401 still gets it before show returns. Only the late 401 arrives from the main looper.

Tests should pin the late paths. An activity whose startActivity throws should yield one onAdFailedToDisplay once the main looper is drained, with showCallback equal to its earlier value. Setting vastData to null between show and draining should yield a single 401 and no started activity. An ad with a null media list should still start the screen, to guard the odd half of the rule.

@@ -2,7 +2,8 @@
  * An interstitial that plays VAST markup supplied by the caller rather than a bid. load hands the
  * markup to a DirectLoadTask on an IO coroutine and returns at once. show checks that vastData has
  * a creative with media, then starts ShowInterstitial on the main thread with a
- * DirectActivityCallback for this object.
+ * DirectActivityCallback for this object. Failures after load or show has returned go to the
+ * listener on the main thread.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -31,7 +32,14 @@
         try {
             // The work runs off the caller's thread, so load returns before any result exists.
             CoroutineScope(Dispatchers.IO).launch {
-                DirectLoadTask(this@CrackleRtbInterstitialDirect, adm)
+                try {
+                    DirectLoadTask(this@CrackleRtbInterstitialDirect, adm)
+                } catch (th: Throwable) {
+                    // The outer catch covers only the launch, not the work itself.
+                    mainHandler.post {
+                        listener?.onAdLoadFailed(AdError(900, "Undefined Error"))
+                    }
+                }
             }
         } catch (th: Throwable) {
             listener?.onAdLoadFailed(AdError(900, "Undefined Error"))
@@ -47,20 +55,13 @@
 
     fun show(activity: Activity) {
         try {
-            // Only an empty media file list blocks showing; a missing list does not
-            if (vastData != null &&
-                vastData?.creative != null &&
-                vastData?.creative?.mediaFiles?.isEmpty() != true
-            ) {
+            if (playableAd() != null) {
                 activityRef = WeakReference(activity)
                 mainHandler.post {
-                    startActivityWithAd(activity, this)
+                    showOnMain(activity)
                 }
             } else {
-                // A missing ad is reported as load failure code 401, and the VAST error URLs, when
-                // present, get the same code.
-                listener?.onAdLoadFailed(AdError(401, "No media file"))
-                vastData?.errorUrls?.let { VastErrorReporter.report(it, 401) }
+                reportNoMedia()
             }
 
         } catch (th: Throwable) {
@@ -69,11 +70,40 @@
         }
     }
 
+    // Only an empty media file list blocks showing; a missing list does not
+    private fun playableAd(): VastAd? = vastData?.takeIf {
+        it.creative != null && it.creative?.mediaFiles?.isEmpty() != true
+    }
+
+    // A missing ad is reported as load failure code 401, and the VAST error URLs, when
+    // present, get the same code.
+    private fun reportNoMedia() {
+        listener?.onAdLoadFailed(AdError(401, "No media file"))
+        vastData?.errorUrls?.let { VastErrorReporter.report(it, 401) }
+    }
+
+    // Runs after show has returned, so it checks the ad again and reports its own failures.
+    private fun showOnMain(activity: Activity) {
+        val previousCallback = ShowInterstitial.showCallback
+        try {
+            val vast = playableAd()
+            if (vast != null) {
+                startActivityWithAd(activity, this, vast)
+            } else {
+                reportNoMedia()
+            }
+        } catch (th: Throwable) {
+            // No screen opened for this ad, so one already showing keeps its callback.
+            ShowInterstitial.showCallback = previousCallback
+            listener?.onAdFailedToDisplay()
+        }
+    }
+
     companion object {
 
-        private fun startActivityWithAd(activity: Activity, ad: CrackleRtbInterstitialDirect) {
+        private fun startActivityWithAd(activity: Activity, ad: CrackleRtbInterstitialDirect, vast: VastAd) {
             val intent = Intent(activity, ShowInterstitial::class.java)
-            intent.putExtra("vast_data", ad.vastData)
+            intent.putExtra("vast_data", vast)
             intent.putExtra("ORIENTATION", activity.baseContext.resources.configuration.orientation)
             // Set before startActivity so the screen reports back to this object.
             ShowInterstitial.showCallback = DirectActivityCallback(ad)
